The device list can only show every device of every group. With large groups, finding one vehicle means expanding groups and scrolling through all the rows. The list should accept a search text and then show only devices whose name contains it, ignoring case and surrounding spaces. Groups should stay in place even when nothing in them matches. While a search is on, each header should show matching devices out of the total, and the matched part of each device name should be bold. Blank text brings back the full list, and without a search everything looks as it does today.

The adapter has one way of answering which devices belong to a group: getDevices takes the group bean at the position and looks its id up in mGroupDevices. Whatever sits in that map is what the list shows. Nothing between the map and the rows can narrow the result, so a user looking for one vehicle has to open groups and read through them.

A screen could work around this by pruning the map it passes in, but that is awkward. The map is the caller's full record of devices, so pruning it means keeping a second copy to restore from, and the header would then lose the real group size. The adapter already owns the step from position to device list, so the narrowing belongs there, with the caller's map left untouched.

I add one public method, setNameFilter, which takes the search text. It trims the text and treats null or blank as no filter, stored as null in mNameFilter. Having a single value for "off" keeps every later check to a plain null comparison. It then notifies, so the caller does not have to follow up with a refresh of its own.

The main design choice is where the matching happens. Testing names inside getDevices on each call would be the shortest version, but that method runs for every row bind, and each bind would walk the whole group again. It would also let the visible count shift in the middle of a layout if the caller changed its data. I prefer to build the matching lists once into mMatchingDevices and have getDevices choose between the two maps.

A prepared result has to be renewed when the data changes. The constructor keeps references to the caller's collections, and the fragment probably refills them in place and then notifies the adapter. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the matching lists before passing the call on. With a filter set, a new device named "Van 20" then turns up under "van" after the next notification. If a screen refills the map and never notifies, the filtered rows stay old; that still has to be checked in the fragment when a search field is wired up.

The next question is whether groups without a match should disappear. I keep them. The fragment loops over getGroupCount and reads isOpen from getGroup(i), which suggests that it reopens groups by position. Removing groups would shift those positions, and any code that indexes its own group list with a position from the adapter would pick the wrong group. A header that says nothing matches is a small price for stable positions.

Child positions do change under a filter, and that cannot be avoided. Row 0 of a filtered group is the first matching device, not the first device in the caller's list. A click handler that asks the adapter for the child gets the right bean, because that route probably goes through getDevices as well. A handler that indexes the map directly would be wrong while a filter is on, so this is worth checking before the screen offers the search.

Take a group with id 17 at position 2, holding "Van 12", "Truck 7" and "van 3". Today getDevices(2) returns mGroupDevices.get(17), all three devices, and the header is the group name followed by "(3)". After setNameFilter(" van ") the stored filter is "van", getDevices(2) returns "Van 12" and "van 3", and the header ends in "(2/3)". With "bus" the same group stays in place with no rows and ends in "(0/3)".

The header needs both numbers because a bare "(2)" during a search would look as if the group had shrunk. I move the bracketed part into getCountText, which returns the same "(" + count + ")" as now when no filter is set. With a filter, it adds the size of the unfiltered list after a slash. A group id missing from the map still reads "(0)" without a filter and reads "(0/0)" with one.

For matching, I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the match position in the name as displayed in order to style it. regionMatches with its ignore-case flag compares the strings as they are, so the start index is valid for the displayed name and the length is simply the filter's length. It also keeps the result independent of the device's locale. The scan is quadratic in the worst case, which does not matter for device names.

The same search, findFilterText, serves both the filtering and the bold text, so a row cannot be included by one rule and marked by another. Both go through ItStringUtil.safeToString, the call the row already makes for the name, so a device without a name is tested on the same text that the row displays. For "Van 12" with the filter "van" the search returns 0, and characters 0 to 2 are bold; for "My Van" it returns 3. Only the first occurrence is marked, which is enough to show why the row is there.

In markFilterText I return the plain name when no filter is set, so setText receives exactly what it receives now. I also return the plain name when the search yields -1. That can happen if a bean gets a new name after the matching lists are built and before the next notification; without the check, setSpan would be handed a negative start and throw. Because the name is set on each bind, a recycled row does not keep bold text from an earlier search.

A null list stored under a group id needs some care too, since a null result from getDevices already means no children. The rebuild gives such a key an empty matching list instead of iterating over null. The comment above the lookup says the id goes straight to mGroupDevices, which holds only without a filter, so I reword it, together with the header comment and the class overview.

Tests should pin a few things. Without a filter, counts, children and header text match today's. With "van" on the group above, there are two children in their original order, the header ends in "(2/3)" and the number of groups is unchanged. Null and a string of spaces both restore the three devices. Adding a matching device to the map and notifying makes it appear, and the caller's own list still holds every device after filtering.

@@ -5,11 +5,16 @@
  * and a group with no map entry reports zero children. Expanding or collapsing a group writes the
  * state onto the group bean itself. Each device row derives its status from the device's times
  * compared against the server time of the current entry, and setmCustomDeviceEntry can replace
- * that entry between refreshes.
+ * that entry between refreshes. setNameFilter narrows each group to the devices whose name
+ * contains a text. Groups keep their positions while it is on, even those left without a device.
  */
 package com.lanvevan.tracker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,16 @@
      * is never shown, and a group id missing from the map shows as empty.
      */
     private HashMap<Integer, ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean>> mGroupDevices;
+    /**
+     * Text a device name has to contain for the device to be shown, or null when every device is
+     * shown.
+     */
+    private String mNameFilter;
+    /**
+     * Same keys as mGroupDevices, holding only the devices that match mNameFilter. It is rebuilt
+     * on every data notification and stays empty while no filter is set.
+     */
+    private HashMap<Integer, ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean>> mMatchingDevices = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -68,12 +83,95 @@
     }
 
     /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again. The list is refreshed at once.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the device map, so the matches are collected again first.
+        updateMatchingDevices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingDevices();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * 分组下的设备，没有数据的分组返回null
      */
     private ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> getDevices(int groupPosition) {
         // Position selects the group bean, and that bean's id keys the map. For example, position
-        // 2 holding a group with id 17 returns mGroupDevices.get(17).
-        return mGroupDevices.get(mGroups.get(groupPosition).getGroupid());
+        // 2 holding a group with id 17 returns mGroupDevices.get(17), or the matching part of that
+        // list while a name filter is set.
+        int groupId = mGroups.get(groupPosition).getGroupid();
+        return mNameFilter == null ? mGroupDevices.get(groupId) : mMatchingDevices.get(groupId);
+    }
+
+    private void updateMatchingDevices() {
+        mMatchingDevices.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (Integer groupId : mGroupDevices.keySet()) {
+            ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> matching = new ArrayList<>();
+            ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> devices = mGroupDevices.get(groupId);
+            if (devices != null) {
+                for (CustomerDeviceAdnGpsEntry.RecordBean.DataBean bean : devices) {
+                    if (findFilterText(ItStringUtil.safeToString(bean.getDevicename())) >= 0) {
+                        matching.add(bean);
+                    }
+                }
+            }
+            mMatchingDevices.put(groupId, matching);
+        }
+    }
+
+    /**
+     * Index of the first place where the name contains the filter text, or -1. Only called while
+     * a filter is set.
+     */
+    private int findFilterText(String name) {
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String name) {
+        int start = mNameFilter == null ? -1 : findFilterText(name);
+        // Also -1 when the device was renamed after the matches were collected.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String getCountText(int groupPosition) {
+        int shown = getChildrenCount(groupPosition);
+        if (mNameFilter == null) {
+            return "(" + shown + ")";
+        }
+        ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> all =
+                mGroupDevices.get(mGroups.get(groupPosition).getGroupid());
+        return "(" + shown + "/" + (all == null ? 0 : all.size()) + ")";
     }
 
     @Override
@@ -148,8 +246,9 @@
 
         CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean group = mGroups.get(groupPosition);
         // The header reads as the group name followed by its child count in brackets, for example
-        // a name with three devices ends in (3). A group missing from the map ends in (0).
-        tvName.setText(ItStringUtil.safeToString(group.getName()) + "(" + getChildrenCount(groupPosition) + ")");
+        // a name with three devices ends in (3). A group missing from the map ends in (0). While a
+        // name filter is set, the brackets hold matching devices over all devices, such as (1/3).
+        tvName.setText(ItStringUtil.safeToString(group.getName()) + getCountText(groupPosition));
         // The arrow's selected state tracks isExpanded and is set on each bind, so a recycled
         // header never shows the arrow of another group.
         ivArrow.setSelected(isExpanded);
@@ -166,7 +265,8 @@
         TextView tvStatus = ViewHolderUtil.get(convertView, R.id.tv_device_status);
 
         CustomerDeviceAdnGpsEntry.RecordBean.DataBean bean = getDevices(groupPosition).get(childPosition);
-        tvName.setText(ItStringUtil.safeToString(bean.getDevicename()));
+        // The part of the name that matches the filter is bold.
+        tvName.setText(markFilterText(ItStringUtil.safeToString(bean.getDevicename())));
 
         // Defaults to 0 when there is no entry or no record, and the status calculation then
         // receives 0 as the server time.
